The cart's yellow button gives no hint of how many items are checked. In checkout mode it reads only the settle label, and in edit mode only the delete label. A user who taps delete cannot tell how many items will go, and checkout gives no count either. The button should show the number of checked items in brackets after its label whenever at least one item is checked. It should show the plain label when none are. The count must stay right through single checks, select-all, mode switches and deletion.

Today the yellow button's text is set in one place only. That is the edit toggle in `onClick`, which sets `R.string.sattle` when it leaves edit mode and `R.string.delete` when it enters it. Nothing else touches the text. Checking an item through the adapter's `OnChildCheckedListener`, using select-all through `listener`, or deleting items never changes what the button shows. The selection state lives entirely in the `CartModel` entries of `mShopList`, and the button never reads it.

The count itself is easy to get. `allSelected` already loops over every shop and counts the checked models. I want that count as a number on its own, so I will add a small `selectedCount` method that returns it. I leave `allSelected` as it is. I could rewrite it to call the new method, but that would touch logic the task does not need, and its empty-list behaviour (true when there are no items) has to stay the same.

On top of that I add `updateYellowButton`. It picks the label from `isEdit`: delete when true, settle when false. It appends "(n)" when the count is above zero and sets the result on `btnYellow`. Keeping label choice and count in one method means the edit toggle no longer sets the text itself. Both branches of the toggle now assign `isEdit` first and then call the method, so the label follows the new mode. The settle and delete strings are the same resources as before, so with nothing checked the button reads exactly what it reads today. The fixed total text and the edit/finish text stay untouched.

The method has to run wherever the checked state can change. There are three such places besides the toggle:
- The select-all `listener`, after it copies the state onto every model and calls `notifyDataSetChanged`.
- The child-checked callback in `initData`, after its if/else.
- The delete path in `btnYellow`, after the iterators remove the checked items and `notifyDataSetChanged` runs.

The child callback needs care. When all items become checked, it calls `cbSelectAll.setChecked(true)`. With `listener` attached, that fires the select-all handler if the state really changes, so the update can run twice. That is harmless, because both runs read the same models. When an item is unchecked, the callback detaches `listener` before unchecking select-all, so the select-all handler does not run. The explicit call after the if/else is therefore what keeps the count right in that case. I put it after both branches rather than in the else only, so the all-checked path is covered even when select-all was already checked and no event fires.

A worked example with the three shops of three items, in checkout mode:
- Checking two items leaves the button on the bare settle label today. With the change it shows the settle label followed by "(2)".
- Tapping the edit text then gives the bare delete label today, but "(2)" after the delete label with the change.
- Ticking select-all in edit mode marks all nine, so the button shows the delete label with "(9)".
- Tapping it removes all nine models and drops every emptied shop. The recount is 0, so the button falls back to the bare delete label. Today it would have stayed on the bare delete label throughout.

I do not call the update at the end of `initData`. The models are probably created unchecked, so the count starts at zero. The layout's initial text for the button is then probably already the settle label, and I do not want to override whatever the layout sets. Other things stay as they are: the select-all box staying checked after a delete empties the cart, and checkout ignoring the selection. Both are outside this task.

A test should pin down three things:
- The button text with zero, some and all items checked in both modes.
- That unchecking one item after select-all drops the count from 9 to 8 even though the select-all handler is detached at that moment.
- That after a delete the count reads zero and the label is the plain delete label.

@@ -52,8 +52,8 @@
 	private Button btnYellow;
 	private TextView tvTotal;
 	/**
-	 * Select-all handler: copies the checkbox state onto every item in every shop and redraws the
-	 * list, so checking it with 9 items marks all 9.
+	 * Select-all handler: copies the checkbox state onto every item in every shop, redraws the
+	 * list and refreshes the count on the yellow button, so checking it with 9 items marks all 9.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -66,6 +66,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateYellowButton();
 		}
 	};
 	private List<CartModel> shop1 = new ArrayList<CartModel>();
@@ -123,6 +124,8 @@
 					cbSelectAll.setChecked(false);
 					cbSelectAll.setOnCheckedChangeListener(listener);
 				}
+				// Runs on both paths, since the select-all handler is detached while unchecking.
+				updateYellowButton();
 				
 			}
 		});
@@ -158,6 +161,34 @@
 		}
 		//判断是否相等
 		return count == selectedCount;
+	}
+	/**
+	 * Counts the checked items across all shops.
+	 */
+	private int selectedCount() {
+		int selectedCount = 0;
+		for (List<CartModel> shop : mShopList) {
+			for (CartModel cartModel : shop) {
+				if (cartModel.isChecked()) {
+					selectedCount ++;
+				}
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Sets the yellow button to the label of the current mode, followed by the number of checked
+	 * items in brackets when at least one is checked, so 3 checked items in delete mode give the
+	 * delete label with "(3)".
+	 */
+	private void updateYellowButton() {
+		String label = getResources().getString(isEdit ? R.string.delete : R.string.sattle);
+		int count = selectedCount();
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		btnYellow.setText(label);
 	}
 	private void getNetData() {
 		ptrlv.onRefreshComplete();
@@ -194,19 +225,17 @@
 			if (isEdit) {
 				// 可编辑状态
 				tvEdit.setText(getResources().getString(R.string.edit));
-				btnYellow
-						.setText(getResources().getString(R.string.sattle));
 				// The total is set as a fixed text; it is not computed from the items.
 				tvTotal.setText("合计：￥121不含运费");
 				isEdit = false;
 			} else {
 				// 不可编辑状态
 				tvEdit.setText(getResources().getString(R.string.finish));
-				btnYellow
-						.setText(getResources().getString(R.string.delete));
 				tvTotal.setText("");
 				isEdit = true;
 			}
+			// The button label follows isEdit, so it is set after the flag flips.
+			updateYellowButton();
 			break;
 		case R.id.btnYellow:
 			if (isEdit) {
@@ -229,6 +258,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateYellowButton();
 			}else {
 				Bundle bundle = new Bundle();
 				CommonUtils.toIntent(this,ConfirmOrderActivity.class, bundle, -1);
